A rule key written out with toString should come back from parse as an equal key, but several do not. "a:b:c" loses everything after the second separator, a lone ":" makes parse throw, and the serialized empty key comes back as one that isEmptyKey does not recognise. Wanted: the suffix survives whole, ":" yields null like empty input, and the empty key is recognised by its content and read back as EMPTY. A key with an empty suffix should equal one with no suffix. The serialized text itself must not change, since stored keys may depend on it.

The comment on toString promises that its result can be deserialized via parse, so I take that promise as the measure. The writing side is simple: it starts with the name and, if the suffix is not empty, appends SEPARATOR and the suffix. Nothing there restricts what a suffix may hold. The reading side makes assumptions the writing side never makes, and that mismatch is where the trouble comes from.

The first gap is the use of split in parse. It cuts at every separator, and the code then takes only parts[0] and parts[1]. A key with name "a" and suffix "b:c" is written as "a:b:c". Reading that back today gives the parts "a", "b" and "c", so the result has name "a" and suffix "b". The "c" vanishes without any sign. The comment above the split even states this outcome, but it contradicts what toString offers.

The second gap also comes from split, which drops trailing empty fields. For ":" every field is empty, so the array has length zero and parts[0] throws an ArrayIndexOutOfBoundsException. The length check that follows protects only parts[1] and comes too late. The indexOf test does not help either, because it merely sends strings without any separator down a shorter path.

The third gap concerns the empty key. A key built without arguments carries NULL_NAME, so EMPTY is written as "[NULL]". Reading "[NULL]" goes through the branch without a separator and produces a fresh RuleKey with that name. isEmptyKey compares with EMPTY by identity, so it answers false for that fresh key, although the key means no rule at all. Conversion code elsewhere in the program both returns the result of RuleKey.parse and returns RuleKey.EMPTY, so the two forms probably meet in the same places.

For the split problem I cut once, at the first separator, using the position that indexOf already provides. Calling split with a limit of two is the obvious alternative, and it would also keep "b:c" together. It would return an empty string for the suffix of "a:", though, where the present code gives null, so I would need a special case anyway. With substring the rule reads plainly: the name is what stands before the first separator, the suffix is what stands after it, and nothing after it means null.

With the new lines "a:b:c" has its first separator at position 1, so the name is "a" and the suffix is "b:c", and toString gives "a:b:c" again. "a:b" still gives "a" and "b", "a:" still gives a null suffix, and ":b" still gives an empty name with suffix "b". Strings with extra separators at the end do change: "a:b:" is read today with suffix "b" and now has suffix "b:". That is the same correction, because a key with name "a" and that suffix is written that way.

For ":" I have to choose a result, since today there is none. The text holds neither a name nor a suffix, and toString never appends a separator without a suffix after it because it leaves the separator out when the suffix is empty. It therefore says no more than empty input does, and empty input already yields null from parse. Returning null keeps those two cases alike, and isEmptyKey accepts null. Throwing a clearer exception would be possible, but it would be a new kind of answer from a method that otherwise reports missing content by returning null.

For the empty key I want isEmptyKey to go by content, so it asks EMPTY whether it equals the given key. Making only parse return EMPTY would leave a second key built without arguments unrecognised, which the present comment on EMPTY admits. I still let parse hand back the shared instance when the key it has built turns out empty, since other code may compare with EMPTY by identity; that is cheap and harmless. "[NULL]:x" has a suffix, so it does not equal EMPTY and remains an ordinary key.

There is one more mismatch. A key with suffix "" is written without a separator, so it returns with a null suffix. hashCode and toString both treat the two as one case, while equals hands them to Log.isEqual, which probably reports null and "" as different. I make equals compare suffixes only if at least one side really has one. The test for that moves into a small private method that hashCode, equals and toString share, so that the three cannot drift apart. hashCode keeps its result, because the condition is the same call as before.

I considered turning an empty suffix into null when a key is built, which would settle equality with less code. It would, however, change what getSuffix returns for such a key, and the conversion code reads that value as a maturity. Relaxing equals leaves the getter alone, so I prefer it.

One ambiguity remains, and I do not try to remove it. A name that itself contains the separator is written so that it looks like a name with a suffix: name "a:b" without a suffix and name "a" with suffix "b" both give "a:b". Escaping would alter the serialized text, which may already be stored, and refusing such names could break callers that build them today. An empty name without a suffix is similar, because it is written as an empty string and read back as null. I state both limits in the comment on toString so that the promise is accurate.

Tests should pin the round trip for a key with no suffix, with suffix "b", with suffix "b:c" and with suffix "", each time checking that the parsed key equals the first one and has the same hash code. They should also check that "a:" still has a null suffix, that ":" gives null, and that "[NULL]" gives the very instance EMPTY. Finally, isEmptyKey should be true for null and for new RuleKey(), and false for "[NULL]:x" and for an ordinary rule name.

@@ -16,7 +16,8 @@
 public class RuleKey {
 
 	/**
-	 * Used as the name of a key built without arguments.
+	 * Used as the name of a key built without arguments. Without a suffix it is also the
+	 * serialized form of the empty key, which parse turns back into EMPTY.
 	 */
 	private static final String			NULL_NAME			= "[NULL]";
 	private static final String			SEPARATOR			= ":";
@@ -25,8 +26,9 @@
 	 */
 	public static final InstrumentFilter	ELIGIBILITY_CHECK	= new EligibilityChecker();
 	/**
-	 * Emptiness is tested by identity, so only this instance counts as empty; another no-argument
-	 * key equals it but is not detected by isEmptyKey.
+	 * The key that stands for no rule. Emptiness is tested by content, so every key that equals
+	 * this one is detected by isEmptyKey. When parse reads the serialized empty key, it returns
+	 * this very instance.
 	 */
 	public static final RuleKey			EMPTY					= new RuleKey();
 
@@ -36,27 +38,50 @@
 	private final String						suffix;
 	public String getSuffix() { return suffix; }
 	
+	/**
+	 * Tells whether this key has a variant. A missing suffix and an empty one are
+	 * the same in this respect, as both are left out of the serialized form.
+	 */
+	private boolean hasSuffix() {
+		return Log.isNotEmpty( suffix);
+	}
+
+	/**
+	 * Determines if the given key stands for no rule, which is the case for null
+	 * and for any key that equals {@link #EMPTY}.
+	 */
 	public static boolean isEmptyKey( RuleKey r) {
-		return (r == null || r == EMPTY);
+		return (r == null || EMPTY.equals( r));
 	}
 	
+	/**
+	 * Reads a key from the form written by {@link #toString()}. The first separator
+	 * ends the rule name; everything after it is the suffix, including any further
+	 * separators.
+	 * 
+	 * @return the key, or null if the input is empty or only a separator
+	 */
 	public static RuleKey parse( String serializedKey) {
 		// Empty input yields null, not EMPTY.
 		if ( Log.isNotEmpty( serializedKey) ) {
-			if ( serializedKey.indexOf( SEPARATOR) == -1) {
-				return new RuleKey( serializedKey);
+			String nam = serializedKey;
+			String suffx = null;
+			int pos = serializedKey.indexOf( SEPARATOR);
+			if (pos != -1) {
+				// E.g. "a:b:c" gives name "a" and suffix "b:c". With "a:", nothing follows the
+				// separator, so the suffix stays null.
+				nam = serializedKey.substring( 0, pos);
+				int start = pos + SEPARATOR.length();
+				if (start < serializedKey.length()) {
+					suffx = serializedKey.substring( start);
+				}
 			}
-			// Only the first two fields are kept, e.g. "a:b:c" gives name "a" and suffix "b". With
-			// "a:", split drops the trailing empty field, so the suffix is null.
-			String[] parts = serializedKey.split( SEPARATOR);
-			String nam = parts[0];
-			String suffx;
-			if (parts.length > 1) {
-				suffx = parts[1];
-			} else {
-				suffx = null;
+			// A lone separator holds neither name nor suffix, just like empty input.
+			if (nam.length() == 0 && suffx == null) {
+				return null;
 			}
-			return new RuleKey( nam, suffx);
+			RuleKey key = new RuleKey( nam, suffx);
+			return isEmptyKey( key) ? EMPTY : key;
 		}
 		return null;
 	}
@@ -83,7 +108,7 @@
 		int humm = 17;
 		int hash = 31 * humm + name.hashCode();
 		// An empty suffix is left out of the hash, as it is in toString.
-		if (Log.isNotEmpty(suffix)) {
+		if (hasSuffix()) {
 			hash = 31 * hash + suffix.hashCode();
 		}
 		return hash;
@@ -101,7 +126,11 @@
 		if ( obj instanceof RuleKey) {
 			same = Log.isEqual(name, ((RuleKey) obj).getName());
 			if (same) {
-				same = Log.isEqual(suffix, ((RuleKey) obj).getSuffix());
+				// A missing suffix equals an empty one, in line with hashCode and toString.
+				RuleKey other = (RuleKey) obj;
+				if (hasSuffix() || other.hasSuffix()) {
+					same = Log.isEqual(suffix, other.getSuffix());
+				}
 			}
 		}
 
@@ -110,14 +139,16 @@
 
 	/**
 	 * Returns a serialized key as a string that can be deserialized via
-	 * {@link #parse( String)}
+	 * {@link #parse( String)}. The result is read back as an equal key, provided
+	 * that the name is not empty and does not contain the separator. The suffix
+	 * may contain it.
 	 */
 	@Override
 	public String toString() {
 		// Omits the separator when the suffix is empty, so parse reads the result back as a key
 		// without a suffix.
 		StringBuilder sb = new StringBuilder( name);
-		if (Log.isNotEmpty( suffix)) { 
+		if (hasSuffix()) {
 			sb.append( SEPARATOR);
 			sb.append( suffix);
 		}
